The image grid can fall out of step with its adapter. Assigning `datasource` or `isDisabled` leaves the rows on screen as they were. A tap then looks up the row's position in the new list, so it can report a different image from the one shown, or crash when the new list is shorter. Rows can also look enabled while their taps are dropped.

Assigning either property should refresh the grid by itself, and a tap should always report the image that its row shows. `enableAdapter()` and `disableAdapter()` must keep redrawing every row, and tapping a disabled or removed row must still do nothing.

The adapter holds two pieces of state that decide what a row looks like: `datasource` and `isDisabled`. Both are plain properties, so assigning them changes the stored value and nothing else. RecyclerView only rebinds rows when the adapter notifies it, and the only notifications here sit in `enableAdapter()` and `disableAdapter()`. Anyone who assigns `datasource` must remember to call `notifyDataSetChanged()` afterwards, and nothing in the comment on the property says so.

The click handler makes the stale state harmful. It reads `holder.adapterPosition` and then takes `datasource[position]`. The position describes the layout as RecyclerView last knew it, while the list is whatever the property holds at that moment. If the two have diverged, the lookup mixes an old position with new data. The check against `RecyclerView.NO_POSITION` does not help, because without a notification RecyclerView has no reason to consider the position invalid.

Take a grid that shows images A, B and C, and assign a list holding only A and C without notifying. The second row still shows B, but its position is 1, so a tap passes C to `onItemSelected`. The third row has position 2, which is past the end of a two-item list, so with an ordinary list the lookup throws an `IndexOutOfBoundsException`. The user taps an image that is plainly on screen and gets either the wrong one or a crash.

The disabled state has a milder version of the same problem. With `isDisabled = true` assigned directly, the handler drops taps at once, but the rows keep their old opacity until something else rebinds them. The property is public and writable, so this is a legitimate way to use it. The fragment that owns the grid goes through `disableAdapter()` and `enableAdapter()`, which do notify, so that path works today and has to keep working.

I fix the first half by giving both properties a setter that stores the value and calls `notifyDataSetChanged()`. The two methods then only need to assign `isDisabled`, and each call still causes exactly one full rebind. I deliberately do not skip the notification when the value is unchanged. Calling `enableAdapter()` on an enabled adapter redraws the rows today, and a caller could be relying on that to pick up a new `thumbnail`, which is a mutable property.

I considered computing the difference between the old and new lists and sending finer notifications. That is risky here because the adapter keeps the caller's list by reference. If someone mutates a list and assigns the same instance again, the old and new lists are the same object and the comparison finds nothing to update. A full rebind is always correct, and it is what the enable and disable path already does. For the same reason I do not copy the list on assignment, since a caller who mutates it and then notifies should still see the result.

Keeping the reference means that a setter alone cannot close the gap. If a mutable list of A, B and C loses A in place and nobody notifies, the first row still shows A, yet `datasource[0]` is now B. So the holder should remember the item it was bound to, and the click handler should use that item instead of going back to the list. With this, a tap on the first row reports A, which is what the user saw. A change inside the list still needs a notification before the grid redraws, and the comment on `datasource` should say so.

I put the item and its thumbnail behind one small function on `DocumentImageViewHolder`, so that the remembered item and the displayed bitmap are set together. The item is readable from outside the holder but only the holder can set it. `imageView` stays public as it is. When a holder is recycled, both the item and the bitmap are cleared, because a pooled holder shows nothing and should not keep an image's bytes and bitmap alive. The next bind sets both again.

The guards in the click handler keep their order and meaning: a disabled adapter returns first, then a holder without a valid position. I keep the position check even though the position is no longer used as an index, because a removed row that is still animating out should not be clickable. After a notification the position stays invalid until the next layout, so a tap in that short window is ignored and does not act on a row about to change. A holder with no item also returns quietly, although a laid-out row should always have one.

There are two side effects to accept. Code that already notifies after assigning `datasource` now notifies twice, but both calls normally fall before the same layout pass, so the extra cost should be negligible. Assigning either property also becomes a UI operation while the adapter is attached: it belongs on the main thread and must not happen while RecyclerView is computing a layout. A manual `notifyDataSetChanged()` already has those restrictions, so correct callers are probably unaffected, but it is worth checking where the assignments happen.

Tests should attach the adapter to a laid-out RecyclerView. One should assign A, B and C, then A and C, with no explicit notification, and expect two rows whose second one reports C. Another should remove A from a mutable list in place and expect the first row to report A until a notification arrives. A third should assign `isDisabled` directly, expect the rows to go to half opacity with taps ignored, and then expect `enableAdapter()` to restore both. It is also worth pinning that a recycled holder has neither an item nor a bitmap.

@@ -31,6 +31,29 @@
      */
     class DocumentImageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imageView: ImageView = v.findViewById(R.id.document_image_view)
+
+        /**
+         * Item whose thumbnail the row shows, or null while the holder is not bound
+         */
+        var shownItem: DocumentImageGridItem? = null
+            private set
+
+        /**
+         * Shows the thumbnail of an item and remembers the item, so that a click can report it
+         * @param item DocumentImageGridItem to show in the row
+         */
+        fun showItem(item: DocumentImageGridItem) {
+            shownItem = item
+            imageView.setImageBitmap(item.thumbnail)
+        }
+
+        /**
+         * Drops the item together with its thumbnail
+         */
+        fun clearItem() {
+            shownItem = null
+            imageView.setImageBitmap(null)
+        }
     }
 
     /**
@@ -42,9 +65,15 @@
     class DocumentImageGridItem(val imageId: String, val imageByteArray: ByteArray, var thumbnail: Bitmap)
 
     /**
-     * List of DocumentImageGridItem to be populated in the grid
+     * List of DocumentImageGridItem to be populated in the grid. Assigning a list redraws the grid.
+     * The list is kept by reference, so a change made inside it still has to be notified.
      **/
     var datasource : List<DocumentImageGridItem> = emptyList()
+        set(value) {
+            field = value
+            // Any row may differ in the new list, so all rows are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,7 +83,7 @@
         val holder = DocumentImageViewHolder(inflater.inflate(R.layout.list_item_document_image, parent, false))
 
         /**
-         * The listener is attached once per holder, so the position is read at click time rather
+         * The listener is attached once per holder, so the shown item is read at click time rather
          * than captured at creation.
          */
         holder.itemView.setOnClickListener(object : DebouncedFormOnClickListener() {
@@ -63,12 +92,13 @@
                 // Clicks are dropped while the adapter is disabled.
                 if (isDisabled) return
 
-                val position = holder.adapterPosition
                 // NO_POSITION means the holder was removed or is pending layout, so the click is
                 // ignored.
-                if (position == RecyclerView.NO_POSITION) return
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
 
-                val clickedImage = datasource[position]
+                // The item comes from the holder and not from datasource, because the list may
+                // have changed since the row was bound.
+                val clickedImage = holder.shownItem ?: return
 
                 listener.onItemSelected(clickedImage)
             }
@@ -78,8 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: DocumentImageViewHolder, position: Int) {
-        val item =  datasource[position]
-        holder.imageView.setImageBitmap(item.thumbnail)
+        holder.showItem(datasource[position])
 
         // Disabled rows show at half opacity. Alpha is set both ways because holders are recycled.
         if (isDisabled) {
@@ -89,22 +118,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: DocumentImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows nothing until it is bound again, so it keeps no image alive.
+        holder.clearItem()
+    }
+
     override fun getItemCount(): Int {
         return datasource.count()
     }
 
     /**
      * Controls how the images display, as well as whether clicking these items is delegated to the listener.
+     * Assigning a value redraws the grid.
      */
     override var isDisabled : Boolean = false
+        set(value) {
+            field = value
+            // Every visible row's alpha depends on isDisabled, so all rows are rebound, not just one.
+            notifyDataSetChanged()
+        }
 
     override fun enableAdapter() {
         isDisabled = false
-        // Every visible row's alpha depends on isDisabled, so all rows are rebound, not just one.
-        this.notifyDataSetChanged()
     }
     override fun disableAdapter() {
         isDisabled = true
-        this.notifyDataSetChanged()
     }
 }
